The balance screen only partly remembers what it last showed. The three balances come back from the cache on the next visit, but the favor text does not, so it stays blank until the server answers, and stays blank for good if the query fails. A successful response that lacks "rt" replaces the charge balance with "null". A favor value shorter than three characters throws, after the balances have already been updated. The screen should show the last known favor text straight away. It should keep any cached value that a successful response does not actually carry, and it should never fail on a short favor value.

This screen works in two phases. `initValue` fills the charge, experience and present balance views from shared preferences under the keys "cm", "em" and "pm", with "0.0" as the default. Then a query runs, either shortly after creation or from the menu. On a successful response, `onHttpResponse` writes the new figures to the views and to the cache. The favor view is the odd one out. `initValue` never touches it, and the success branch sets it but never stores it. On every new visit the favor line is therefore empty until a response arrives. If the query fails, only the "rt" dialog appears and the favor line stays empty for the whole visit.

The charge balance has a weaker gap. The success branch reads "rt" and passes it to `setValue` and `LogicFacade.toSharedPreferences` without any check. The comment says "rt" is always the charge balance on success, but that is not enforced. If it is missing, the view shows the label followed by "null". The cache gets a null as well, and what that does in shared preferences probably depends on how `toSharedPreferences` treats null. The experience and present balances already protect against this: they are written only when the value is non-null and non-empty, so the cached figure stays on screen. That is the right rule, and the charge balance should follow it too.

The favor parsing is where the code can actually throw. The value comes from "R", or from "R200" when "R" is missing, and `value.substring(3)` runs on it without a length check. For "abcXYZ" the view shows "XYZ", as the comment says. For "ab", or for an empty "R", `substring(3)` throws a StringIndexOutOfBoundsException. By then the toast has appeared and the charge balance, along with any non-empty experience and present balances, has been updated and cached. The exception then leaves `onHttpResponse` partway through, and nothing in the method catches it.

I want one rule for every value on the screen. Show what was cached at start-up. On success, replace and re-cache each value the response really carries, and leave the rest alone. The three balances already differ only in their view, label resource, preference key and property name. So I pull the check-store-show step into a small `updateBalance(TextView, int, String, String)` helper and call it three times, with "rt", "eM" and "pM". The charge balance then gets the same non-empty check the other two already have, and the three near-identical blocks become three lines.

The favor logic goes into its own helper, `updateFavor(Properties)`. It keeps the current lookup order, "R" first and "R200" only when "R" is null. Note that an empty "R" still does not fall back to "R200", as today. The helper only strips the prefix when the value has at least three characters. The strip keeps its current length, but I give it a named constant, `FAVOR_PREFIX_LENGTH`, so the check and the `substring` call cannot drift apart. When the value is long enough, the stripped text is cached under a new key, "favor", and shown. When it is missing or too short, the helper does nothing, and whatever the view held, cached or earlier, stays.

I thought about a plain try/catch around the `substring` call. It would stop the crash, but it would hide the rule instead of stating it, and it still would not cache the text. I also thought about keeping the raw server value in the cache and stripping it on read. That would spread the prefix rule over two places. Caching the text exactly as displayed means `initValue` only has to hand it to `setValue`.

The cache keys "cm", "em" and "pm" must stay exactly as they are, because devices already hold values under them. I give them named constants with the same strings, so the read side in `initValue` and the write side in the helpers cannot drift. The new "favor" key is only added: nothing reads it today, and a device without it gets the empty default. The server properties "rt", "eM", "pM", "R" and "R200" stay exactly as they are. The failure path still shows `pro.getProperty("rt")` in a dialog, unchanged.

In `initValue` I read the cached favor text with an empty default and prefix it with an empty string, like the concatenations already used for the balances. That way the call needs nothing from `fromSharedPreferences` beyond what the existing lines already rely on. It probably returns a String, but the concatenation does not depend on that. If nothing is cached, the favor view is set to empty, which looks the same as today's untouched view.

Here is a concrete case: a successful response with rt "12.5", eM "", pM "3.0" and R "abcXYZ". Today the screen shows the charge label with 12.5, keeps the cached experience figure, shows the present label with 3.0, and shows "XYZ" in the favor view. "cm" and "pm" are cached and the favor text is lost. With the new code the screen looks the same, and "XYZ" is also stored under "favor". Reopening the screen shows "XYZ" at once, before the delayed query runs.

A second case: a successful response with rt "8.0" and R "ab". Today the charge balance is updated and cached, then `substring(3)` throws and the handler stops partway. With the new code the charge is shown and cached as before, the favor view keeps what it had, and the handler returns normally. A success without "rt" changes as well. The old code shows the charge label followed by "null" and caches a null. The new code keeps the cached charge figure, exactly as experience and present already behave.

Only a few comments need to change. The file header now has to say that the favor text is cached too, and that values a response leaves out keep their cached figure. The `initValue` doc has to mention the favor default. The `onHttpResponse` doc still says "rt" carries the charge balance, and should add that a missing or empty value leaves the cache alone. The comment in the body about experience and present moves into the helper's behaviour and becomes the general rule. Callers still launch the activity by its class with no extras, and none of its overridden methods change signature, so nothing outside it is affected.

A test should check several things: that a response with R "abcXYZ" caches "XYZ" under "favor" and that `initValue` shows it on the next creation; that R values of "ab" and "" do not throw and leave the favor view unchanged; that "R200" is used only when "R" is null; that a success missing "rt" keeps the cached charge instead of showing "null"; and that a failure response still shows the "rt" dialog without touching the cache.

@@ -1,8 +1,9 @@
 /*
- * Shows the charge, experience and present balances. It first shows values cached in shared
- * preferences, then queries the server shortly after creation and on each menu press. Successful
- * responses refresh both the screen and the cache; failures show the server's "rt" text in a
- * dialog.
+ * Shows the charge, experience and present balances together with the favor text. It first shows
+ * values cached in shared preferences, then queries the server shortly after creation and on each
+ * menu press. Successful responses refresh both the screen and the cache for every value the
+ * response actually carries; values it leaves out keep their cached figure. Failures show the
+ * server's "rt" text in a dialog.
  */
 package com.dorrito.ecall.ui;
 
@@ -25,6 +26,15 @@
 	private TextView experienceMoney;
 	private TextView presentMoney;
 	private TextView favor;
+
+	/** Shared preference keys; the balance keys match those already stored on devices. */
+	private static final String KEY_CHARGE = "cm";
+	private static final String KEY_EXPERIENCE = "em";
+	private static final String KEY_PRESENT = "pm";
+	private static final String KEY_FAVOR = "favor";
+
+	/** Number of leading characters the server puts in front of the favor text. */
+	private static final int FAVOR_PREFIX_LENGTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,22 @@
 	}
 
 	/**
-	 * Cached values default to "0.0" when nothing has been stored yet.
+	 * Cached balances default to "0.0", and the cached favor text to nothing, when nothing has
+	 * been stored yet.
 	 */
 	private void initValue() {
 		setValue(chargeMoney, getString(R.string.cm)
-				+ LogicFacade.fromSharedPreferences("cm", "0.0"));
+				+ LogicFacade.fromSharedPreferences(KEY_CHARGE, "0.0"));
 		setValue(experienceMoney, getString(R.string.em)
-				+ LogicFacade.fromSharedPreferences("em", "0.0"));
+				+ LogicFacade.fromSharedPreferences(KEY_EXPERIENCE, "0.0"));
 		setValue(presentMoney, getString(R.string.pm)
-				+ LogicFacade.fromSharedPreferences("pm", "0.0"));
+				+ LogicFacade.fromSharedPreferences(KEY_PRESENT, "0.0"));
+		setValue(favor, "" + LogicFacade.fromSharedPreferences(KEY_FAVOR, ""));
 	}
 
 	/**
-	 * On success, "rt" is always the charge balance.
+	 * On success, "rt" carries the charge balance. A missing or empty value leaves the cached
+	 * figure on screen and in the cache.
 	 */
 	@Override
 	public void onHttpResponse(Request.RequestId reqId, Message msg) {
@@ -95,34 +108,42 @@
 		Properties pro = (Properties) msg.body;
 		if (1 == msg.what) {
 			showToast(R.string.check_balance_suc);
-
-			String value = pro.getProperty("rt");
-			setValue(chargeMoney, getString(R.string.cm) + value);
-			LogicFacade.toSharedPreferences("cm", value);
-
-			// Experience and present balances are updated, and cached, only when the response
-			// holds a non-empty value, so the cached figure otherwise stays visible.
-			if (null != (value = pro.getProperty("eM")) && !"".equals(value)) {
-				LogicFacade.toSharedPreferences("em", value);
-				setValue(experienceMoney, getString(R.string.em) + value);
-			}
-
-			if (null != (value = pro.getProperty("pM")) && !"".equals(value)) {
-				LogicFacade.toSharedPreferences("pm", value);
-				setValue(presentMoney, getString(R.string.pm) + value);
-			}
-
-			// The favor text comes from "R", or from "R200" when "R" is missing, with its first
-			// three characters dropped: "abcXYZ" shows as "XYZ".
-			value = pro.getProperty("R");
-			if (null == value) {
-				value = pro.getProperty("R200");
-			}
-			if (null != value) {
-				setValue(favor, value.substring(3));
-			}
+			updateBalance(chargeMoney, R.string.cm, KEY_CHARGE, pro.getProperty("rt"));
+			updateBalance(experienceMoney, R.string.em, KEY_EXPERIENCE, pro.getProperty("eM"));
+			updateBalance(presentMoney, R.string.pm, KEY_PRESENT, pro.getProperty("pM"));
+			updateFavor(pro);
 		} else {
 			showDialog(pro.getProperty("rt"), false);
 		}
 	}
+
+	/**
+	 * Shows and caches one balance, but only when the response holds a non-empty value, so the
+	 * cached figure otherwise stays visible.
+	 */
+	private void updateBalance(TextView view, int labelId, String key, String value) {
+		if (null == value || "".equals(value)) {
+			return;
+		}
+		LogicFacade.toSharedPreferences(key, value);
+		setValue(view, getString(labelId) + value);
+	}
+
+	/**
+	 * The favor text comes from "R", or from "R200" when "R" is missing, with its first three
+	 * characters dropped: "abcXYZ" shows as "XYZ". The text is cached as shown. A value too short
+	 * to hold the prefix leaves the current favor text in place.
+	 */
+	private void updateFavor(Properties pro) {
+		String value = pro.getProperty("R");
+		if (null == value) {
+			value = pro.getProperty("R200");
+		}
+		if (null == value || value.length() < FAVOR_PREFIX_LENGTH) {
+			return;
+		}
+		String text = value.substring(FAVOR_PREFIX_LENGTH);
+		LogicFacade.toSharedPreferences(KEY_FAVOR, text);
+		setValue(favor, text);
+	}
 }
